When starting the bundle fails after its log tracker has been created, nothing that start set up is taken back: the tracker stays open and reachable through `getLogTracker()`, and any tree nodes the service already owns stay behind. Stopping has a similar gap, because one failing step skips all later ones. A failed start should leave nothing in place, with `getLogTracker()` returning null afterwards, and still report its own failure to the framework; any trouble while undoing it goes to standard error. Stop should attempt every step, in today's order, and still report failure.

`start` assigns the static `logTracker` first, then creates the service, works out the service class and registers the service. None of that is guarded. If creating the service, finding the class or calling `registerService` throws, the method exits with whatever it has built so far still in place. The OSGi framework does not call `stop` on an activator whose `start` threw, so the cleanup code in `stop` never gets a chance to run for that case.

The framework does tidy up a good part by itself: it unregisters services and drops listeners that belong to the bundle's context. What it cannot know about is our own state. The static `logTracker` keeps pointing at a tracker bound to a context that is no longer valid, and `getLogTracker()` hands it out. The service is the other piece: if `EPInventoryServiceImpl` has put nodes into the tree by the time registration fails, which I would have to check in that class, only `removeTreeNodes()` takes them out again.

`stop` has the same weakness from the other side. It calls `service.removeTreeNodes()`, then `registration.unregister()`, then closes the tracker, in a straight line. An exception from the first call skips the other two, and an `IllegalStateException` from `unregister()` skips the close. Both problems come down to one thing: releasing what `start` set up has to be a single routine that copes with partial state and does not give up halfway.

So I move the body of `stop` into a private `release()` and call it from both places. Nested `finally` blocks make each step run whatever the previous one did, and the fields are reset along the way. The order stays as it is: nodes first, because the existing comment wants them gone before the service is unregistered, then the registration, then the tracker. Keeping the tracker last also matters because `DynamicEPNode` and `EPInventoryServiceImpl` both call `EPActivator.getLogTracker()`, and they probably do so while nodes are being removed.

In `start` I use a `started` flag with `finally` rather than catching and rethrowing. A missing class can surface as an `Error`, not only as an `Exception`, and the raw `Class` types suggest the code may have to build at an old source level, where rethrowing a caught `Throwable` from a method declared `throws Exception` does not compile. The flag covers every kind of failure without touching what is thrown. I also give the class lookup its own method, `findInventoryServiceClass()`, so that the guarded block contains just the creation and the registration. The cached field is used exactly as before, and the service is still created before the lookup, so which failure shows up first does not change.

Take a start where `registerService` throws an `IllegalStateException`. Under the present lines the exception leaves `start`, `service` still holds the instance, `registration` is null, and `getLogTracker()` returns the open tracker. Under the new lines `started` is still false, so `release()` removes the nodes, skips the null registration, closes the tracker and sets it to null; the same `IllegalStateException` then reaches the framework. For a stop where `removeTreeNodes()` throws a `RuntimeException`, today the service stays registered by our code and the tracker stays open; afterwards both are dealt with, and the same exception still comes out of `stop`.

The awkward case is a failure during the cleanup of a failed start. An exception thrown out of a `finally` block would replace the original, and the reason the bundle could not start would be lost. I therefore catch `Exception` around `release()` there and print it to `System.err`, the stream already handed to the tracker. By then the tracker may well be closed, so logging through it is not an option. An `Error` from the cleanup would still win, which I accept. In `stop` nothing is caught; if two steps fail, the later exception is the one the framework sees.

The visible difference for other classes is that `getLogTracker()` gives null after a failed start, where it used to give a stale tracker. It already gives null after a normal stop, so this is no new state for a caller to meet, but its Javadoc should say so. The class comment also gains a sentence about failed starts.

Tests should use a fake `BundleContext` whose `registerService` throws, and assert that the very same exception comes out of `start` and that `getLogTracker()` is null. A second one should have `unregister()` throw during `stop` and check that the tracker is null and the exception still propagates. A plain start and stop should confirm that the service is registered once, unregistered once, and that the tracker is available in between.

@@ -8,7 +8,8 @@
 
 /**
  * The activator for this bundle. It registers an InventoryService
- * implementation during start, and removes it during stop.
+ * implementation during start, and removes it during stop. A start that fails
+ * releases what it has set up before the failure reaches the framework.
  */
 public class EPActivator implements BundleActivator {
 
@@ -36,7 +37,29 @@
   public void start(BundleContext context) throws Exception {
     // Created first, because the service and node classes log through getLogTracker().
     logTracker = new LogTracker(context, System.err);
-    service = new EPInventoryServiceImpl();
+    boolean started = false;
+    try {
+      service = new EPInventoryServiceImpl();
+      registration =
+        context.registerService(findInventoryServiceClass().getName(), service, null);
+      started = true;
+    } finally {
+      if (!started) {
+        // The framework does not call stop after a failed start.
+        try {
+          release();
+        } catch (Exception e) {
+          // Only printed, so that the failure of start itself reaches the framework.
+          e.printStackTrace(System.err);
+        }
+      }
+    }
+  }
+
+  /**
+   * @return the class under whose name the service is registered
+   */
+  private static Class findInventoryServiceClass() {
     Class serviceClass = inventoryServiceClass;
     if (serviceClass == null) {
       try {
@@ -49,8 +72,7 @@
       }
       inventoryServiceClass = serviceClass;
     }
-    registration =
-      context.registerService(serviceClass.getName(), service, null);
+    return serviceClass;
   }
 
   /**
@@ -61,21 +83,36 @@
    *  
    */
   public void stop(BundleContext context) throws Exception {
-    if (service != null) {
-      // Tree nodes are removed before the service is unregistered, so no nodes from this bundle
-      // stay in the DM tree.
-      service.removeTreeNodes();
-      service = null;
-    }
-    if (registration != null) {
-      registration.unregister();
-    }
-    logTracker.close();
-    logTracker = null;
+    release();
   }
 
   /**
-   * @return the LogTracker used by the Activator
+   * Releases whatever start has set up so far. Each step runs even if an earlier one fails.
+   */
+  private void release() throws Exception {
+    try {
+      if (service != null) {
+        // Tree nodes are removed before the service is unregistered, so no nodes from this bundle
+        // stay in the DM tree.
+        service.removeTreeNodes();
+      }
+    } finally {
+      service = null;
+      try {
+        if (registration != null) {
+          registration.unregister();
+        }
+      } finally {
+        registration = null;
+        // Closed last, because the steps above may still log.
+        logTracker.close();
+        logTracker = null;
+      }
+    }
+  }
+
+  /**
+   * @return the LogTracker used by the Activator, or null after a stop or a failed start
    */
   public static LogTracker getLogTracker() {
     return logTracker;
